The session check-in screen opened from the Check In menu's date pager is only half tested. The session test ticks a registrant and checks the box and the in-time in the open screen, but it never presses Submit. Nothing shows that a session check-in is kept once the screen closes, that a tick taken back before Submit is dropped, or that checking someone into one session leaves their other sessions alone. These tests should cover the whole round trip: tick, submit, reopen, and read back what is kept. That way a regression in saving session attendance shows up.

The existing session test opens the Summer Leadership Institute menu and finds "Bargaining Basics" in the ViewPager by walking its pages with `row`. It clicks that row and waits for a `NewSessionAttendeeList` with rows. It then ticks Okafor's `chkCheckIn` box and waits for two things: Okafor ticked with Garcia not ticked, and `inTime(lv, "Okafor")` matching `\d{1,2}:\d{2} [AP]M`. That is everything the screen does before it is sent. Suppose the tick is made at a quarter past nine. The adapter then holds an in-time such as "9:15 AM" and the box is ticked, and the test ends there. The adapter could throw that state away on Submit and the suite would still pass.

The check-out test already shows how to test past Submit in this file. It clicks `butSubmitt`, waits for `checkOut::isFinishing`, and opens the list again from the still-running menu with a second `next(menu, ...)`. The new session lists come from the adapter's reload, so what they show reflects what was saved, not the local tick. I follow that pattern for sessions. Opening the session list a second time from the same menu works the same way as the check-out test's second `next(menu, EventAttendeeList.class)`.

Opening a session from the pager now happens twice in the first two new tests and once in the third and in the old one, so I want a small helper for it. It finds the row by `txtEventName` under `R.id.viewpager`, clicks it, takes the next `NewSessionAttendeeList` from the menu, and waits for the list to have rows through `listOf`. I call it `session`. The existing test keeps its local variable named `session`. Java keeps method and variable names apart, so the call `session(menu, "Bargaining Basics")` still resolves to the method. The old test's `ViewPager pages` local was only there to feed `row`, so it goes away. The `ViewPager` import stays, because `menu()` still casts the pager in its await. The comment that said `row` walks into the pager is updated to say the helper does this.

The other repetition is the cast chain `((CheckBox) row(lv, R.id.txtRegistrantName, name).findViewById(R.id.chkCheckIn)).isChecked()`. It appears three times in the old test and would appear many more times in the new ones. A `ticked(lv, name)` helper returns exactly that boolean. The old test's `assertFalse` and its combined await become `assertFalse(ticked(lv, "Okafor, Pat"))` and `await(() -> ticked(lv, "Okafor, Pat") && !ticked(lv, "Garcia, Maria"))`. These read the same views and give the same results, so no check is loosened. The screen assertion and the in-time await stay word for word. Like the callers of `row`, the helper throws a NullPointerException when the named row is not laid out. That matches how the callers use `row` today, and I leave it that way rather than adding a guard that nothing asks for.

The first new test ticks Garcia on Bargaining Basics. It waits for the box and for a well-formed in-time, presses Submit, and waits for the screen to finish. Then it reopens the same session. There Garcia must be ticked, Okafor must not be, and Garcia's in-time must still match the time pattern. I tick Garcia rather than Okafor on purpose. The old test starts by asserting Okafor is unticked, so the tests that save ticks keep to a different registrant where they can. Every test here probably starts from the same fresh fixture, since the check-in and check-out tests already assume fixed starting states for Garcia and Gallo. Keeping the names apart costs nothing all the same.

I considered asserting that the reopened in-time equals the exact string read before Submit. That would be the strongest form of the claim in the old test's comment, "the check-in time is kept with the flag". But the server may record its own clock on receipt, and a minute boundary between the tick and the save would then break the test for no real fault. Matching the same `\d{1,2}:\d{2} [AP]M` pattern as the existing await pins what matters: after the reload the item carries a real clock time, not the empty string `inTime` returns when nothing matches. If the time had been dropped, `inTime` would return null or "" and `matches` would fail or throw. Both count as failures.

The second new test clicks Okafor's box, waits until it is ticked, and clicks it again. The row is looked up a second time, because the list may lay out its rows again after the first click. The test then waits until the box is unticked, submits, and reopens. On the reopened list neither Okafor nor Garcia is ticked. This checks that the screen sends the final state of each row and not a record of every click, a confusion a toggle-based list can easily cause. On the open screen, the tick-then-untick sequence gives false for Okafor under both the present and the new lines. The new part is showing that false survives a save and reload.

The third new test checks that a session check-in is scoped to its session. Garcia is ticked and submitted on Bargaining Basics. Then the menu's Sessions row opens `EventModuleSessionList`, and its first row opens `SessionAttendeeList` for Opening General Session. The existing sessions test shows Garcia there as "[In] [Maria Garcia] [McKinley Elementary]". The new test requires that her `butCheck` there still reads "In" after she was checked into a different session. I look her up on that screen by `txtRegistrantName` with the first-name-first text "Maria Garcia". That screen probably uses the same row layout as the event check-in list, where the check-out test finds "Mary Gallo" by that id and reads `butCheck`. This still has to be confirmed against the layout.

In all three tests I press `butSubmitt` on the session screen. That is the id the check-out list uses for its Submit button. The session screen shows "[Submit] [Cancel]" in the same place, so it probably shares that button id. I also expect its Submit to finish the activity as the check-out list's does. If it does not, `await(session::isFinishing)` is where the test fails, and that failure would itself be worth knowing. I do not test Cancel. Nothing in this file names that button's id, and guessing at one would make a test whose failure says nothing about the app.

Some edge cases matter for the waits. After reopening, `listOf` inside the helper waits for rows, and then `ticked` reads the laid-out children. The Bargaining Basics list has only two registrants, so both rows are on screen and `row` finds them. `inTime` reads the adapter's `attendeeArrayList`, so it would also work for rows off screen. On the reopened list I use plain asserts rather than awaits. The list is filled from the load that produced its rows, and the reopened screen is a fresh activity, so it cannot show stale rows from the first visit. That differs from the Current-to-Past switch in the first test, which had to wait on the screen's ending because the same list was reloading in place.

The class header comment describes what the tests do and states that each test asserts on screen text or on the buttons and boxes of named rows. It stays true, but it should say that the session tests now also submit and reopen, so it is plain that these tests depend on server state as the check-out test does. The helper comments describe their waits the same way `listOf` and `menu` already do.

Nothing outside this test class calls its static helpers, and every existing name and assertion stays as it is. The imports already cover `CheckBox`, `TextView`, `ListView`, `View`, the asserts and `ViewPager`, so no new import is needed.

@@ -4,7 +4,8 @@
  * lists, and the session check-in lists. Lists fill after their activity starts, so the helpers
  * wait for rows before use. listOf and row read only rows laid out as children, while inTime reads
  * the adapter's item list. Each test logs in as the same staff user and asserts on screen() text
- * or on the buttons and check boxes of named rows.
+ * or on the buttons and check boxes of named rows. The session tests also press Submit and reopen
+ * the session from the menu's pager, so they show what was kept rather than what was ticked.
  */
 package com.valdatix.ctastaffpedia;
 
@@ -75,6 +76,19 @@
         return menu;
     }
 
+    /**
+     * Opens the session of that name from the menu's pager and returns its check-in screen once its
+     * list has rows. The menu is used again for each call, so a session screen opened before must
+     * be finishing first.
+     */
+    static NewSessionAttendeeList session(EventModuleMenu menu, String name) {
+        // row walks into the ViewPager's pages to find the session by its name.
+        row(view(menu, R.id.viewpager), R.id.txtEventName, name).performClick();
+        NewSessionAttendeeList session = next(menu, NewSessionAttendeeList.class);
+        listOf(session, R.id.lvCommittee);
+        return session;
+    }
+
     /** The check-in time of the session's registrant of that last name, as the list last loaded it. */
     static String inTime(ListView lv, String lastName) {
         // Reads the adapter's attendeeArrayList rather than the rows, so it sees the stored
@@ -89,6 +103,11 @@
         return "";
     }
 
+    /** Whether the shown row of the registrant of that name has its check-in box ticked. */
+    static boolean ticked(ListView lv, String name) {
+        return ((CheckBox) row(lv, R.id.txtRegistrantName, name).findViewById(R.id.chkCheckIn)).isChecked();
+    }
+
     static void search(Activity a, String text) {
         ((EditText) view(a, R.id.edtSearchAttenddee)).setText(text);
         // The condition is always true, so this call is made for what await does before its first
@@ -165,21 +184,18 @@
     @Test
     public void theMenusSessionsByDateOpenASessionsAttendeesWhoCheckIn() {
         EventModuleMenu menu = menu(login("statestaff", "State2026"));
-        ViewPager pages = view(menu, R.id.viewpager);
         assertTrue(screen(menu).endsWith("[21] [Mon] [22] [Tue]"));
-        // row walks into the ViewPager's pages to find the session by its name.
-        row(pages, R.id.txtEventName, "Bargaining Basics").performClick();
-        NewSessionAttendeeList session = next(menu, NewSessionAttendeeList.class);
+        // session walks into the ViewPager's pages to find the session by its name.
+        NewSessionAttendeeList session = session(menu, "Bargaining Basics");
         ListView lv = listOf(session, R.id.lvCommittee);
         assertEquals("NewSessionAttendeeList: [Session Check In] [Bargaining Basics] [Swipe to Undo] [G] [Check In] [Garcia, Maria] "
                 + "[McKinley Elementary] [O] [Check In] [Okafor, Pat] [McKinley Elementary] [Submit] [Cancel]", screen(session));
-        assertFalse(((CheckBox) row(lv, R.id.txtRegistrantName, "Okafor, Pat").findViewById(R.id.chkCheckIn)).isChecked());
+        assertFalse(ticked(lv, "Okafor, Pat"));
 
         row(lv, R.id.txtRegistrantName, "Okafor, Pat").findViewById(R.id.chkCheckIn).performClick();
         // Both conditions are awaited together: the click must tick only the clicked row and leave
         // the other registrant unticked.
-        await(() -> ((CheckBox) row(lv, R.id.txtRegistrantName, "Okafor, Pat").findViewById(R.id.chkCheckIn)).isChecked()
-                && !((CheckBox) row(lv, R.id.txtRegistrantName, "Garcia, Maria").findViewById(R.id.chkCheckIn)).isChecked());
+        await(() -> ticked(lv, "Okafor, Pat") && !ticked(lv, "Garcia, Maria"));
         await(() -> inTime(lv, "Okafor").matches("\\d{1,2}:\\d{2} [AP]M")); // the check-in time is kept with the flag
     }
 
@@ -200,4 +216,64 @@
         assertEquals("SessionAttendeeList: [Session Check In] [Opening General Session] [Swipe to Check In] [In] [Maria Garcia] "
                 + "[McKinley Elementary] [In] [Mark Garner] [Sacramento City Unified School District] [Submit] [Cancel]", screen(checkIn));
     }
+
+    @Test
+    public void aSubmittedSessionCheckInIsKeptWithItsTimeWhenTheSessionReopens() {
+        EventModuleMenu menu = menu(login("statestaff", "State2026"));
+        NewSessionAttendeeList session = session(menu, "Bargaining Basics");
+        ListView lv = listOf(session, R.id.lvCommittee);
+        row(lv, R.id.txtRegistrantName, "Garcia, Maria").findViewById(R.id.chkCheckIn).performClick();
+        await(() -> ticked(lv, "Garcia, Maria") && inTime(lv, "Garcia").matches("\\d{1,2}:\\d{2} [AP]M"));
+        // Submit sends the ticks and finishes the session screen, as it does on the check-out list.
+        view(session, R.id.butSubmitt).performClick();
+        await(session::isFinishing);
+
+        // The reopened list is loaded afresh, so it shows what was kept, not the earlier tick.
+        ListView again = listOf(session(menu, "Bargaining Basics"), R.id.lvCommittee);
+        assertTrue(ticked(again, "Garcia, Maria"));
+        assertFalse(ticked(again, "Okafor, Pat"));
+        // The time may be stamped again when it is saved, so only its form is checked.
+        assertTrue(inTime(again, "Garcia").matches("\\d{1,2}:\\d{2} [AP]M"));
+    }
+
+    @Test
+    public void aSessionTickTakenBackBeforeSubmitIsNotKeptWhenTheSessionReopens() {
+        EventModuleMenu menu = menu(login("statestaff", "State2026"));
+        NewSessionAttendeeList session = session(menu, "Bargaining Basics");
+        ListView lv = listOf(session, R.id.lvCommittee);
+        row(lv, R.id.txtRegistrantName, "Okafor, Pat").findViewById(R.id.chkCheckIn).performClick();
+        await(() -> ticked(lv, "Okafor, Pat"));
+        // The row is looked up again, since the list may have laid its rows out anew after the
+        // first click.
+        row(lv, R.id.txtRegistrantName, "Okafor, Pat").findViewById(R.id.chkCheckIn).performClick();
+        await(() -> !ticked(lv, "Okafor, Pat"));
+        view(session, R.id.butSubmitt).performClick();
+        await(session::isFinishing);
+
+        ListView again = listOf(session(menu, "Bargaining Basics"), R.id.lvCommittee);
+        assertFalse(ticked(again, "Okafor, Pat"));
+        assertFalse(ticked(again, "Garcia, Maria"));
+    }
+
+    @Test
+    public void aSessionCheckInLeavesTheAttendeeNotCheckedInToTheEventsOtherSessions() {
+        EventModuleMenu menu = menu(login("statestaff", "State2026"));
+        NewSessionAttendeeList session = session(menu, "Bargaining Basics");
+        ListView lv = listOf(session, R.id.lvCommittee);
+        row(lv, R.id.txtRegistrantName, "Garcia, Maria").findViewById(R.id.chkCheckIn).performClick();
+        await(() -> ticked(lv, "Garcia, Maria"));
+        view(session, R.id.butSubmitt).performClick();
+        await(session::isFinishing);
+
+        // Opening General Session, the first row of the Sessions list, lists the same attendee;
+        // her row there still offers In.
+        view(menu, R.id.rlSessions).performClick();
+        EventModuleSessionList sessions = next(menu, EventModuleSessionList.class);
+        ListView list = listOf(sessions, R.id.lvCommittee);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        SessionAttendeeList checkIn = next(sessions, SessionAttendeeList.class);
+        listOf(checkIn, R.id.lvCommittee);
+        assertEquals("In", ((TextView) row(view(checkIn, R.id.lvCommittee), R.id.txtRegistrantName, "Maria Garcia")
+                .findViewById(R.id.butCheck)).getText().toString());
+    }
 }
